While a user waits to resend the verification code, the countdown is given as a bare number of seconds, so a two-minute wait reads like "119". Waits of a minute or more should read as minutes and seconds; shorter ones should stay plain seconds.

In `onTick`, the timer divides `millisUntilFinished` by 1000 and publishes the quotient through `resendTimerText` as a plain string. That reads well for short waits, but `startCountDown` takes whatever `totalTime` it is given, and nothing there limits it to a minute. With 125000 ms left the text is "125", which the user has to convert in their head.

I want the conversion in the companion object `TimeUnits`, next to `toMillis`, because that is already where time conversion for this timer lives. The verification screen observes the published text and uses a format string from the register response, with "%s" as the fallback. It probably inserts the text there, so a finished string is the right thing to keep publishing. Exposing minutes and seconds separately would force the screen to change for no benefit. The wording of the server's format still has to be checked, since a phrase such as "%s seconds" would read oddly with a minutes value.

Under the new lines, 125000 ms gives "2:05", and 60000 ms gives "1:00" instead of "60". The seconds part needs a leading zero, otherwise 125 seconds would come out as "2:5". I pad with `padStart` rather than a locale-aware formatter, so the digits do not vary with the device language, just as with the present `toString()`. Below a minute the result is the same as today: 59500 ms still gives "59". I do not add an hours part, so 3600 seconds gives "60:00", which is still clear for a resend wait.

The helper takes whole seconds as a `Long`, which is what the division in `onTick` produces, so it can be tested without running a `CountDownTimer`. A test should pin both sides of the boundary, 59 giving "59" and 60 giving "1:00", plus 125 for the padding and 0 giving "0". The opening comment says that the timer publishes the seconds left, so it has to speak of the time left instead.

@@ -3,7 +3,7 @@
  * that was sent, then set a password. A register call stores the verify token and contact. verify
  * sends them back with the code and stores the auth response. setPassword takes the member uid and
  * password token from that response. Each network step runs in its own Job and is skipped while a
- * previous run of the same step is still active. A CountDownTimer publishes the seconds left
+ * previous run of the same step is still active. A CountDownTimer publishes the time left
  * before a resend is offered.
  */
 package me.obvalor.auth.ui.registration
@@ -35,6 +35,20 @@
         fun toMillis(totalTime:Int):Long{
             return totalTime*1000L
         }
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Formats the time left for display. Less than a minute stays plain seconds, for example
+         * "59", and anything longer becomes minutes and seconds, for example 125 becomes "2:05".
+         */
+        fun toCountdownText(totalSeconds: Long): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) return totalSeconds.toString()
+
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
     }
     /**
      * Filled by each successful register or resend call. verify needs it to be set before it is
@@ -110,7 +124,7 @@
         countDownTimer = object : CountDownTimer(totalTime?.let { TimeUnits.toMillis(it) } ?: 0 , 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 59500 ms left shows as "59".
-                resendTimerText.data = (millisUntilFinished / 1000).toString()
+                resendTimerText.data = TimeUnits.toCountdownText(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
